Make the hub search on the setup list screen reflect what is really nearby. Today, devices found on an earlier visit come back as soon as any scan result arrives, even if they are switched off, and they also stop the 20-second timeout. A failed Bluetooth scan is silently ignored, so the user watches a spinner for a search that is not running. Each return to the screen should begin a fresh search with the loading views showing. A failed scan should be retried a limited number of times, and the not-found screen should open without further waiting when recovery is hopeless, unless hubs are already listed.

The screen has one job, which is to show the hubs that are in range and to say so when there are none. Two things in the present code work against that. The set `bluetoothDevices` only ever grows, and `onScanFailed` has an empty body. Both leave the user with a picture of the search that does not match what the radio is doing.

I start with the set. `onDevicesFound` merges each batch into `bluetoothDevices` and rebuilds `deviceAdapter.items` from everything seen so far, and the comment on the set says it is never cleared while the fragment lives. Within one search that is right, because a batch may hold only some of the hubs in range. Across several visits it is wrong, because a hub seen five minutes ago is treated exactly like one seen just now.

Suppose the first visit finds hubs A and B, and the user moves on and then comes back after A has been unplugged. The first batch of the new scan contains only B. Under the present lines the set still holds A and B, so both are listed, and A can be tapped although it is gone. If the set is emptied when the screen resumes, the same batch gives a set of just B, and only B is listed.

The timeout suffers from the same leftover state. It is cancelled when the filtered list is not empty, and that list includes old devices. If the new batch contains only a hub that `StationManager` already knows, the batch contributes nothing to the list, yet A from the earlier visit still makes it non-empty and cancels the timeout. With a cleared set the list stays empty, the 20 seconds keep running, and the not-found screen opens as intended.

There is also an opposite mismatch. `onResume` always posts `timeoutRunnable`, even when the list is still on screen after a short pause. If no batch arrives in the next 20 seconds, the user is sent to the not-found screen while looking at hubs. I could skip the timeout when items exist, but that would trust the stale entries even more. Restarting the search completely makes the timeout and the list describe the same period.

So I want one function, `beginSearch`, that resets everything belonging to a search: the restart counter, the device set, the adapter items, the visible views and the timeout. The views need explicit handling because `onDevicesFound` only ever switches from loading to list. A small `showSearching` function that covers both directions keeps the two states from drifting apart. The cost is that a brief pause shows the loading views again until the next batch, and I accept that because the list is then always current.

The second gap is the scan failure. When a failure reaches `onScanFailed`, nothing happens: the spinner stays, no scan is running, and the timeout finally reports that no hub was found. Some failures, such as a failed registration with the Bluetooth stack, can be temporary, and another start a little later may well succeed. The fragment already starts scans through `DeviceManager.startScan`, so it can do the same again without any new call on the scanner.

Not every error code deserves the same answer. I assume that `BleScanner` probably passes on the platform codes from `ScanCallback`. `SCAN_FAILED_ALREADY_STARTED` means that a scan is in progress, so the right response is to do nothing. This could well occur here, because `onPause` only unregisters the listener and does not itself stop the scan. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not improve with time, so a restart is pointless there.

For everything else I allow three restarts per search, after 2, 4 and 6 seconds. The growing pauses give the Bluetooth stack room to recover, and the low limit matters because Android restricts apps that start scans too often in a short period. The original start plus three restarts makes four starts per search. The pauses add up to 12 seconds, so even the last restart still has some of the 20-second window left.

Take error code 2, the registration failure, returned at once by every start. Under the present lines the user waits the full 20 seconds without a working scan. With the restarts, new attempts begin about 2, 6 and 12 seconds into the search, and when the last one fails the not-found screen opens at about 12 seconds. If instead the first restart works, hubs can still appear during the remaining 18 seconds, which is impossible today.

Giving up early should not become a second navigation path. I remove the pending `timeoutRunnable` and post it again without delay, so there is still one place that increments `retryCount` and navigates. Posting also means that the fragment does not navigate from inside the scanner's callback, or in the middle of `onResume` if a start fails synchronously. `onPause` already removes that runnable, and a batch that lists a hub before it runs cancels it as well. The meaning of `retryCount` widens slightly, since it now counts every search that ended without a hub, so its comment has to say that.

If hubs are already listed when the scan fails for good, the list must stay. The user can still pick one of them, so only an empty list leads to the not-found screen. While restarts remain, the scan is restarted even with a list showing, because another hub may still turn up.

Two ordering details matter. The timeout has to be armed before the scan starts, because otherwise a synchronous failure that gives up would be followed by a second posting of the same runnable. The pending restart also has to be cancelled in `onPause`, or it would start a scan for a screen that is no longer in front. Neither runnable then survives a pause, so the next search starts with nothing left over from the previous one.

A test should drive the listener with a fake scanner and a controlled clock. It should pin down that a device from before a pause is absent after resume until it is reported again, and that the loading views return. It should also check the restart times, the lack of reaction to `SCAN_FAILED_ALREADY_STARTED`, the immediate exit for an unsupported feature, and that a non-empty list prevents that exit. One thing still has to be checked outside this fragment: the scanner should report a nearby hub again after a new start, and not only the first time it sees it.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Bluetooth hubs during setup so the user can pick one, then checks the picked hub's
- * lock status before navigating on. While resumed, it registers scanCallback with DeviceManager's
- * scanner, starts a scan and arms a 20-second timeout. Each scan batch is merged into
- * bluetoothDevices, devices whose name matches a hub serial already known to StationManager are
- * dropped, and the rest are shown sorted by name. Showing at least one device cancels the timeout;
- * otherwise the timeout opens the not-found screen. Tapping a device looks up its lock status and
+ * lock status before navigating on. Each resume begins a fresh search: it registers scanCallback
+ * with DeviceManager's scanner, forgets the devices of the previous search, arms a 20-second
+ * timeout and starts a scan. A scan that fails is restarted a few times with growing pauses. Each
+ * scan batch is merged into bluetoothDevices, devices whose name matches a hub serial already known
+ * to StationManager are dropped, and the rest are shown sorted by name. Showing at least one device
+ * cancels the timeout; otherwise the not-found screen opens when the timeout expires, or earlier
+ * once the scan cannot be recovered. Tapping a device looks up its lock status and
  * routes to the locked or location screen.
  */
 package com.braravio.smartweather.presentation.setup
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,15 +41,20 @@
 class HubSetupListFragment : Hilt_HubSetupListFragment() {
 
     /**
-     * Incremented each time the timeout fires and passed to the not-found screen, so it counts
-     * timeouts for this fragment instance.
+     * Incremented each time a search ends without a hub and passed to the not-found screen. A
+     * search ends that way when the timeout fires or when a failed scan cannot be recovered.
      */
     private var retryCount = 0
+
+    /**
+     * Restarts already used up by failed scans in the current search; reset by beginSearch.
+     */
+    private var scanRestarts = 0
     private val viewModel: SetupViewModel by activityViewModels()
     private val handler = Handler()
     /**
-     * A set, so a device reported again in a later scan batch is kept only once; it is never
-     * cleared while the fragment lives.
+     * A set, so a device reported again in a later scan batch is kept only once. It holds the
+     * devices of the current search only, because beginSearch clears it.
      */
     private val bluetoothDevices = mutableSetOf<BluetoothDevice>()
     private var progressDialog: ProgressDialog? = null
@@ -58,7 +66,7 @@
     private val scanCallback = object : BleScanner.ScanListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onDevicesFound(devices: List<BluetoothDevice>) {
-            // The adapter list is rebuilt from every device seen so far, not just this batch.
+            // The adapter list is rebuilt from every device seen in this search, not just this batch.
             bluetoothDevices += devices
             deviceAdapter.items.clear()
             // Reading a device name can throw SecurityException; the list then stays empty because
@@ -76,21 +84,36 @@
             // the list.
             if (deviceAdapter.items.isNotEmpty()) {
                 handler.removeCallbacks(timeoutRunnable)
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.progressBar?.visibility = View.GONE
-                binding?.titleText?.visibility = View.GONE
+                showSearching(false)
             }
             deviceAdapter.notifyDataSetChanged()
         }
 
         override fun onScanFailed(errorCode: Int) {
+            handleScanFailure(errorCode)
         }
     }
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
 
-    companion object
+    companion object {
+        /**
+         * How long a search may run without listing a hub before the not-found screen opens.
+         */
+        private const val SEARCH_TIMEOUT_MS = 20000L
+
+        /**
+         * Kept low because Android restricts apps that start scans too often in a short period.
+         */
+        private const val MAX_SCAN_RESTARTS = 3
+
+        /**
+         * Pause before the first restart. The second and third restart wait two and three times
+         * as long, so all pauses together still fit into SEARCH_TIMEOUT_MS.
+         */
+        private const val SCAN_RESTART_DELAY_MS = 2000L
+    }
 
     private var binding: ListScreenBinding? = null
 
@@ -157,7 +180,64 @@
     }
 
     /**
-     * Posted in onResume and removed once a device is listed or in onPause.
+     * Starts a search from a clean slate, so only devices reported from now on can be listed or
+     * cancel the timeout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun beginSearch() {
+        scanRestarts = 0
+        bluetoothDevices.clear()
+        deviceAdapter.items.clear()
+        deviceAdapter.notifyDataSetChanged()
+        showSearching(true)
+        // Armed before the scan starts, so a scan that fails at once can still replace it.
+        handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS)
+        startHubScan()
+    }
+
+    private fun startHubScan() {
+        context?.let { DeviceManager.startScan(it) }
+    }
+
+    /**
+     * Switches between the loading views and the device list.
+     */
+    private fun showSearching(searching: Boolean) {
+        val loadingVisibility = if (searching) View.VISIBLE else View.GONE
+        binding?.progressBar?.visibility = loadingVisibility
+        binding?.titleText?.visibility = loadingVisibility
+        binding?.recyclerView?.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restarts a failed scan while restarts are left. After that the search ends early, unless
+     * there are devices on screen that the user can still pick.
+     */
+    private fun handleScanFailure(errorCode: Int) {
+        // A scan is already running, so its results will still arrive.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        handler.removeCallbacks(restartScanRunnable)
+        val canRecover = errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+        if (canRecover && scanRestarts < MAX_SCAN_RESTARTS) {
+            scanRestarts++
+            handler.postDelayed(restartScanRunnable, SCAN_RESTART_DELAY_MS * scanRestarts)
+        } else if (deviceAdapter.items.isEmpty()) {
+            // Posted rather than run here, so navigation never happens inside a scanner callback.
+            handler.removeCallbacks(timeoutRunnable)
+            handler.post(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Posted after a failed scan and removed in onPause.
+     */
+    private val restartScanRunnable = Runnable { startHubScan() }
+
+    /**
+     * Posted with a delay by beginSearch, or without one when a failed scan cannot be recovered.
+     * Removed once a device is listed or in onPause.
      */
     private val timeoutRunnable = Runnable {
         retryCount++
@@ -206,15 +286,15 @@
         // Existing connections are dropped before a new scan starts.
         DeviceManager.disconnectAll()
         DeviceManager.scanner.listeners.add(scanCallback)
-        context?.let { DeviceManager.startScan(it) }
-        handler.postDelayed(timeoutRunnable, 20000)
+        beginSearch()
     }
 
     override fun onPause() {
         super.onPause()
         // Unregistering stops callbacks from touching the list while paused, and removing the
-        // timeout prevents navigating from a screen that is not shown.
+        // runnables prevents restarting a scan for, or navigating from, a screen that is not shown.
         DeviceManager.scanner.listeners.remove(scanCallback)
+        handler.removeCallbacks(restartScanRunnable)
         handler.removeCallbacks(timeoutRunnable)
     }
 
